The poster test accepts the saved image once its first eight bytes are right, so a picture cut off partway through writing would still pass. Have the test confirm that the saved poster is a PNG written through to its end, since patients keep and share that file.

The test reads the saved file into `png`, asserts that it is longer than 8 bytes, and compares the first eight bytes with the PNG signature. Nothing looks at byte nine or later. The signature is the first thing an encoder writes, so these checks show that saving began, not that it finished. A stream closed too early, or an image broken off in the middle, would leave a picture that a gallery probably cannot open, and the test would stay green.

The format makes completeness easy to check. After the signature comes a run of chunks, each with a four-byte length, a four-byte type, the data and a four-byte checksum, and the last one is `IEND`. I walk these from offset 8 until I reach `IEND`, then require the walk to stop exactly at the file's length. Raising the minimum length would only be a guess at how big a poster should be. Comparing just the closing bytes would be shorter, but it would not say where a file breaks off, and it would miss a second image appended to the first. I do not recompute checksums or decode pixels, because the question here is whether the write is complete. `ByteBuffer` reads big-endian by default, which matches PNG, so the standard library is enough, with two imports.

Take a file cut to 20 bytes. Today 20 is greater than 8 and the signature matches, so it passes. With the walk, the first chunk's length of 13 and its type `IHDR` are read, the position moves to 33, and since 45 is more than 20 the test fails, saying the poster breaks off after `IHDR`. A whole file with one `IDAT` chunk of 100 data bytes moves from 8 to 33, 145 and 157, equal to its length, and passes both ways.

A corrupt negative length could send the walk backwards forever, so that is asserted against before the position moves. The fixed 12 bytes are required before each chunk is read, so an `IEND` missing its checksum fails too. The existing length and signature assertions stay, and they run first, so starting at offset 8 is safe.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -126,6 +128,20 @@
         assertTrue(png.length > 8);
         // The saved file must begin with the eight-byte signature the PNG standard defines.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, Arrays.copyOf(png, 8));
+        // After the signature come chunks of a four-byte length, a four-byte type, the data and a
+        // four-byte checksum. Only a file written through to its end closes with an IEND chunk.
+        ByteBuffer bytes = ByteBuffer.wrap(png);
+        String chunk = "the signature";
+        int end = 8;
+        while (!chunk.equals("IEND")) {
+            assertTrue("the saved poster breaks off after " + chunk, end + 12 <= png.length);
+            int length = bytes.getInt(end);
+            assertTrue("a negative chunk length after " + chunk, length >= 0);
+            chunk = new String(png, end + 4, 4, StandardCharsets.US_ASCII);
+            end += 12 + length;
+        }
+        // Nothing may follow the last chunk.
+        assertEquals("the end of the saved poster", png.length, end);
     }
 
     @Test
